Several numeric upload parameters are parsed from the raw request value even though the blank check trims it. A sync folder id that arrives with a stray space or newline, such as " 42", fails the whole request as an invalid sync folder. An encrypted or backup flag like "1 " quietly turns into 0, and a padded file size is dropped. The parent and reuse ids already tolerate surrounding whitespace. All numeric parameters should accept a value with whitespace around it, and genuinely malformed values should keep failing or defaulting exactly as they do now.

The constructor reads every upload parameter straight from the servlet request, and the numeric ones all follow one pattern. It fetches the value into `tmp`, checks `tmp.trim().length() > 0` to skip blanks, and then parses. The trouble is what gets parsed. For `pa` and `fi` the code parses `tmp.trim()`. For `sc` and `fs` it parses `tmp` itself. For `en` and `bk` it hands the raw `tmp` to `NumberUtils.toInt(tmp, 0)`. So the guard looks at the trimmed value while four of the six parsers see the untrimmed one.

This matters because `Long.valueOf` and the `Integer.parseInt` underneath commons-lang's `NumberUtils.toInt` do not strip whitespace. They reject a leading space, a trailing space or a newline with a `NumberFormatException`. Each of the four call sites reacts to that exception in its own way, and none of those reactions is right for a value that is really a perfectly good number.

Take `sc=" 42"` as a first example. The guard passes because the trimmed length is 2. Then `Long.valueOf(" 42")` throws, and the request dies with `APIException(3, "Sync folderId is invalid")`. The same input as `pa=" 42"` yields a parent folder id of 42, because that branch trims first. A client that pads both values the same way gets one accepted and the other rejected.

A second example is `en="1 "` or `bk="1\t"`. `NumberUtils.toInt` swallows the parse failure and returns its default, so the flag becomes 0. The upload is then recorded as neither encrypted nor backup, with no error at all. This is the worst of the four, because the result is silently wrong data rather than a visible failure. `fs=" 2048"` is silent too: the empty catch leaves `_fileSize` null, and `toDebugString` prints it as NULL, so the size the client sent is lost.

The fix is to make every numeric parameter go through the same trim-then-parse path. I could add `.trim()` at the four call sites and leave it there. But the six blocks are near copies of one another, and they drifted apart precisely because each repeats the fetch, the guard and the parse by hand. I would rather have one place that produces the trimmed, non-blank value and have every numeric parameter use it. Then the next numeric parameter someone adds cannot repeat the mistake.

So I plan three small private static helpers at the bottom of the class. `getTrimmedParameter` returns the value with surrounding whitespace removed, or null when it is missing or blank. That is exactly the condition the existing guards test. `parseIdParameter` builds on it for the Long ids. Missing or blank gives null. A value that is still not a number after trimming throws `APIException` code 3 with the caller's message and the `NumberFormatException` as cause, which is the same exception the current blocks throw. `parseFlagParameter` covers the int flags. Missing or blank returns the default the caller passes in. Otherwise it returns `NumberUtils.toInt` of the trimmed text with 0 as fallback, so "abc" still becomes 0.

I give the flag helper a default argument rather than hard-coding 0. Today, when `en` or `bk` is absent, the field is simply not assigned and keeps its initial value. Passing `this._encrypted` and `this._backup` as the default keeps that literally true, instead of depending on the initialiser happening to be 0.

I keep `fs` inline rather than folding it into the id helper, because its failure rule differs: an unparsable size is ignored, not fatal. It takes its value from `getTrimmedParameter` and keeps the empty catch. I extend its comment to say that whitespace around an otherwise valid size is now ignored. `fs="abc"` still leaves `_fileSize` null and `toDebugString` still prints NULL.

The other parameters stay as they are, on purpose. `na` deliberately keeps the received value untrimmed in `_fileDisplay` and decodes that, and changing it would alter what callers pass on to `trans.setFileDisplay`. `sg` deliberately keeps a blank value as an empty string, and the caller compares it with `upload.getChecksum()`, so routing it through a helper that maps blanks to null would change that comparison. `tk`, `tx` and `at` already trim before storing. None of them has the bug, so none of them is touched.

Ordering of failures must not change. A request with both a bad `pa` and a bad `sc` must still report the parent folder first. The helpers are called at the same points in the constructor as the blocks they replace: `pa`, then `tx`, then `fi`, then `sg`, `en`, `at`, `bk`, `sc` and `fs`. The messages stay "Parent folderId is invalid", "Reuse fileId is invalid" and "Sync folderId is invalid", passed through unchanged, so anything that matches on them keeps working.

For `pa` and `fi` the observable behaviour is identical, since those branches already parsed the trimmed string. Replacing their blocks is purely so that all three ids share the one parser. The caller that compares `getParentFolderId()` against -1 and the one that calls `setFileId` see the same values as before.

A few edge cases deserve care. A value made only of whitespace, such as `sc="   "`, was skipped by the old guard and is skipped by the new helper, which returns null, so `_syncFolderId` stays null and no exception is raised. Java's `Long.valueOf` accepts a leading plus sign, so `sc="+5"` was accepted before and still is. Whitespace inside the number, as in "4 2", still fails after trimming, so `sc` and `pa` raise code 3 and `en` gives 0 as before. I am only tolerating padding, not inventing a looser number format. Full-width or other non-ASCII spaces are not removed by `String.trim`, but that is the same trim the other branches already use, so the rule stays consistent.

Two comments become false or incomplete. The class header says ids are parsed as Long and describes what malformed values do, so I add that whitespace around any numeric value is ignored. The note above `pa` says `fi` and `sc` follow the same rule, and that now includes whitespace too. The note above `en` says non-numeric text gives 0. That remains true, but I clarify that surrounding whitespace no longer counts as non-numeric. The new imports are none: `HttpServletRequest`, `APIException` and `NumberUtils` are already imported.

A test should build a mock request and pin down the cases that change. `sc=" 42"` gives `getSyncFolderId()` 42 with no exception. `en="1 "` and `bk="1\t"` give flags of 1. `fs=" 2048"` gives a file size of 2048. It should also pin down what must not change: `pa=" 7"` still gives 7, `sc="abc"` still throws code 3 with "Sync folderId is invalid", `fs="abc"` still leaves the size null, `en="x"` still gives 0, and missing `en` and `bk` still give 0. One more case should send both a bad `pa` and a bad `fi` and check that the parent folder message is the one thrown.

@@ -1,6 +1,7 @@
 /*
  * Parses the parameters that start a binary upload from a servlet request, all in the constructor,
- * and holds them for later steps; some can be overwritten through setters. Ids are parsed as Long.
+ * and holds them for later steps; some can be overwritten through setters. Ids are parsed as Long,
+ * and whitespace around any numeric value (ids, flags and the file size) is ignored.
  * A malformed parent, reuse or sync folder id fails the whole request with APIException code 3,
  * while a malformed file size is ignored. The account info and UUID are never read from the
  * request and stay null until set. toString omits the file name and checksum, which only
@@ -63,30 +64,15 @@
 		}
 		
 		// A non-numeric value throws APIException code 3 rather than being ignored; fi and sc
-		// below follow the same rule.
-		tmp = req.getParameter("pa") ;
-		if( tmp!=null && tmp.trim().length() > 0 ) {
-			try{
-				_parentFolderId = Long.valueOf(tmp.trim());
-			}catch(NumberFormatException e){
-				throw new APIException(3, "Parent folderId is invalid",e);
-			}
-		}
+		// below follow the same rule. Whitespace around the number is ignored for all of them.
+		_parentFolderId = parseIdParameter(req, "pa", "Parent folderId is invalid");
 		
 		tmp= req.getParameter("tx") ;
 		if(tmp!=null && tmp.trim().length()>0){
 			_transId = tmp.trim();
 		}
 
-		tmp= req.getParameter("fi") ;
-		if(tmp!=null && tmp.trim().length()>0){
-			try{
-				_fileId = Long.valueOf(tmp.trim());
-				
-			}catch(NumberFormatException e){
-				throw new APIException(3, "Reuse fileId is invalid",e);
-			}
-		}
+		_fileId = parseIdParameter(req, "fi", "Reuse fileId is invalid");
 		
 		// Unlike the other text parameters, a present but blank sg is kept as an empty string
 		// rather than null.
@@ -96,10 +82,8 @@
 		}
 
 		// Non-numeric text gives 0 instead of failing; bk below is handled the same way.
-		tmp = req.getParameter("en");
-		if(tmp!=null && tmp.trim().length()>0){
-			this._encrypted = NumberUtils.toInt(tmp, 0);
-		}
+		// Whitespace around an otherwise valid number does not count as non-numeric.
+		this._encrypted = parseFlagParameter(req, "en", this._encrypted);
 
 		tmp = req.getParameter("at");
 		if( tmp!=null && tmp.trim().length() > 0 ) {	
@@ -111,27 +95,17 @@
 			}
 		}
 	
-		tmp= req.getParameter("bk") ;
-		if(tmp!=null && tmp.trim().length()>0){
-			this._backup = NumberUtils.toInt(tmp, 0);
-		}
-		tmp= req.getParameter("sc") ;
-		if(tmp!=null && tmp.trim().length()>0){
-			try{
-				_syncFolderId = Long.valueOf(tmp);
-			}catch(NumberFormatException e){
-				throw new APIException(3, "Sync folderId is invalid",e);
-			}			
-		}
-		tmp= req.getParameter("fs") ;
-		if(tmp!=null && tmp.trim().length()>0){
+		this._backup = parseFlagParameter(req, "bk", this._backup);
+		_syncFolderId = parseIdParameter(req, "sc", "Sync folderId is invalid");
+		tmp = getTrimmedParameter(req, "fs");
+		if(tmp!=null){
 			// An unparsable size is dropped silently and _fileSize stays null, which toDebugString
-			// prints as NULL.
+			// prints as NULL. Whitespace around an otherwise valid size is ignored.
 			try{
 				_fileSize = Long.valueOf(tmp);
 			}catch(NumberFormatException e){
-			}			
-		}		
+			}
+		}
 		
 		// Each of the three flags defaults to false when its parameter is missing.
 		this._isRescuing = StringUtils.toBoolean(req.getParameter("ir"),false);
@@ -270,4 +244,45 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Returns the named parameter with surrounding whitespace removed, or null when it is
+	 * missing or blank.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest req, String name) {
+		String tmp = req.getParameter(name);
+		if(tmp==null){
+			return null;
+		}
+		tmp = tmp.trim();
+		return (tmp.length() > 0) ? tmp : null;
+	}
+
+	/**
+	 * Parses the named parameter as a Long id. A missing or blank value gives null; anything
+	 * that is not a number once trimmed throws APIException code 3 with the given message.
+	 */
+	private static Long parseIdParameter(HttpServletRequest req, String name, String errorMessage) throws APIException {
+		String tmp = getTrimmedParameter(req, name);
+		if(tmp==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(tmp);
+		}catch(NumberFormatException e){
+			throw new APIException(3, errorMessage, e);
+		}
+	}
+
+	/**
+	 * Parses the named parameter as an int flag. A missing or blank value gives defaultValue;
+	 * text that is not a number once trimmed gives 0.
+	 */
+	private static int parseFlagParameter(HttpServletRequest req, String name, int defaultValue) {
+		String tmp = getTrimmedParameter(req, name);
+		if(tmp==null){
+			return defaultValue;
+		}
+		return NumberUtils.toInt(tmp, 0);
+	}
+
 }
